The device id tests claim that each valid id is collected once and that ids made of one repeated digit are rejected, but they only prove each rule in one narrow arrangement. Duplicates are tested only when the default id and slot 0 match. A repeated-digit id is tested only as a 15-character default id. So a collector that dedups only against the default id, or checks only the default id for repeated digits, or gets the 11 and 19 bounds wrong for such ids, still passes. The tests should pin both rules across every source and at both length bounds.

Today the first test feeds three sources where the default id and slot 0 hold the same value and slot 1 differs. It then asserts two ids come back and that both expected values are among them. The second test feeds 10-, 11-, 19- and 20-character ids to establish the length bounds, and it uses one repeated-digit id, fifteen ones in the default position. Nothing else exercises either rule.

That leaves real room for a broken collector to pass. If the collector only drops an id when it equals the default id, the first test still passes, because the duplicate there is the default id itself. If it only compares neighbouring sources, it also passes. With deviceIds(id1, id2, id1), where id1 and id2 are the two numbers the first test already uses, such a collector would return three entries. The present tests never build that arrangement, so it goes unnoticed. The same holds for the repeated-digit rule. A collector that only checks the default id, or only checks ids of exactly fifteen characters, satisfies the single existing case.

The fix belongs in the tests, since the point is to pin the collector's contract, not to change it. I want one new test for dedup and one for repeated digits, plus one extra line in the length test. No existing assertion gets weaker.

For dedup I need an assertion that the result holds exactly a given set of distinct ids in any order. The first test spells this out inline as a size check plus containsAll. Repeating that pair three more times would be noisy. So I pull it into a small private helper that takes the returned list and the expected ids. It asserts the size equals the number expected and that the list contains all of them, with the list's text as the failure message. When the expected values are distinct, those two checks together mean exactly that set was kept, which is what the first test already relied on. The first test's two assertions then become one helper call with the same values, so nothing is loosened. The only difference is a more useful message on failure.

I don't switch to comparing whole lists with assertEquals for multi-id results. The order in which the collector returns ids is not part of what these tests promise, and pinning it would make them brittle. Single-id results can keep using assertEquals against a one-element list, as the second test already does, since order can't matter there.

The dedup test covers the three pairings the first test skips: default id equal to slot 1 with a different slot 0 in between, the two slots equal with a different default, and all three sources equal. The last must give exactly one id. The deviceIds helper overwrites all three sources on every call, so these cases can run in sequence within one test without leaking into each other.

For repeated digits I use eleven ones and nineteen nines. These sit exactly on the length bounds the second test establishes, so only the repeated-digit rule can reject them. I rotate them with the valid 11-character id through all three positions, and each rotation must yield only that valid id. That catches a collector that applies the rule to one source only. A final call fills every source with a repeated-digit id, including fifteen zeros, and expects an empty list. That pins that nothing is kept, rather than an empty string or a leftover from an earlier call. Comparing against an empty List.of also fails clearly if the collector hands back null.

The opposite edge matters too: the rule must not reject ids that merely start with a run of one digit. So the length test gains a line where slot 1 holds fourteen ones followed by a 2. That is 15 characters and not one repeated digit, so it must be the only id kept, behind a 10-character default and a 20-character slot 0, both of which the existing comments already call out of bounds. A collector that checked, say, only the first few characters for repetition would wrongly drop it.

To make the examples concrete, take the rotation deviceIds(len11, nines19, ones11). A collector that checks repeated digits only on the default id keeps all three and returns a list of size three, while the new assertion expects exactly the 11-character id. Take deviceIds("356938035643809", "356938035643817", "356938035643817") against a collector that dedups only against the default. It returns three entries where the helper demands two, and the message shows the list. Against a correct collector both calls give the expected results, and the first test's original case still yields the same two ids it checks today. The existing comments stay true. The new cases carry their own comments saying why each id is kept or rejected.

@@ -49,14 +49,19 @@
         return DeviceIdCollector.getDeviceIds(app);
     }
 
+    /** Asserts that the collector kept exactly the given distinct ids, in any order. */
+    private static void assertCollected(List<?> ids, String... expected) {
+        assertEquals(ids.toString(), expected.length, ids.size());
+        assertTrue(ids.toString(), ids.containsAll(List.of(expected)));
+    }
+
     @Test
     public void collectsEachValidIdOnceAndLogsTheSourcesTheDeviceLacks() {
         // Clears earlier log entries, so only this test's messages are searched.
         ShadowLog.clear();
         // The default id and slot 0 hold the same value, so three sources give two distinct ids.
-        List<?> ids = deviceIds("356938035643809", "356938035643809", "356938035643817");
-        assertEquals(2, ids.size());
-        assertTrue(ids.containsAll(List.of("356938035643809", "356938035643817")));
+        assertCollected(deviceIds("356938035643809", "356938035643809", "356938035643817"),
+                "356938035643809", "356938035643817");
 
         phone.setSubscriberId("450051234567890");
         assertEquals(List.of("450051234567890"), DeviceIdCollector.getSubscriberIds(app));
@@ -71,6 +76,18 @@
     }
 
     @Test
+    public void anIdSharedByAnyTwoSourcesIsCollectedOnce() {
+        String id1 = "356938035643809";
+        String id2 = "356938035643817";
+        // The default id and slot 1 match, with a different slot 0 between them.
+        assertCollected(deviceIds(id1, id2, id1), id1, id2);
+        // The two slots match and the default id differs.
+        assertCollected(deviceIds(id1, id2, id2), id1, id2);
+        // All three sources hold the same id.
+        assertCollected(deviceIds(id1, id1, id1), id1);
+    }
+
+    @Test
     public void idsOfElevenToNineteenCharactersThatAreNotOneRepeatedDigitAreValid() {
         String len10 = "1234567890";
         String len11 = "12345678901";
@@ -81,5 +98,22 @@
         // repeated digit and is rejected, which leaves the 19-character id.
         assertEquals(List.of(len11), deviceIds(len10, len11, len20));
         assertEquals(List.of(len19), deviceIds("111111111111111", len19, len10));
+        // A 15-character id that differs from one repeated digit only in its last place is valid,
+        // even in slot 1 behind two ids of the wrong length.
+        assertEquals(List.of("111111111111112"), deviceIds(len10, len20, "111111111111112"));
+    }
+
+    @Test
+    public void idsOfOneRepeatedDigitAreRejectedAtBothLengthBoundsAndInEverySource() {
+        String len11 = "12345678901";
+        // Eleven ones and nineteen nines are within the length bounds but are one repeated digit
+        // each, so only len11 is kept wherever the repeated ids sit.
+        String ones11 = "11111111111";
+        String nines19 = "9999999999999999999";
+        assertEquals(List.of(len11), deviceIds(ones11, len11, nines19));
+        assertEquals(List.of(len11), deviceIds(len11, nines19, ones11));
+        assertEquals(List.of(len11), deviceIds(nines19, ones11, len11));
+        // When every source holds a repeated-digit id, nothing is collected.
+        assertEquals(List.of(), deviceIds(ones11, nines19, "000000000000000"));
     }
 }
